When a chrome client is built from a controller provider, showing and hiding one fullscreen custom view can reach two different controllers, which leaves the view stuck on screen. Hiding must reach the controller that was asked to show the view, while each new show still asks the provider.

In ProvidedControllerChromeClient, getController calls controllerProvider.get() and casts the result every time, while onShowCustomView and onHideCustomView only delegate to the superclass. The superclass probably reaches the controller through getController in both. Nothing obliges a Provider to return the same object twice, so a show and its hide are tied together only if the binding happens to be scoped. Suppose the provider yields controller A on the first call and B on the second. Today, if each superclass call asks once, A receives the view and B is told to hide a view it never had, so A keeps covering the screen.

The client itself knows when a custom view goes up and comes down, so I let it remember the controller for exactly that span. getController answers with the remembered controller while there is one and asks the provider otherwise. With the same A-then-B provider, the show settles on A, the hide gets A, and B is first handed out for the next request. Fetching once in the constructor would also give a stable answer, but it would ask the provider before any controller is needed and tie the client to that object for good, which defeats taking a Provider at all.

A show may arrive without a hide after the previous one, for instance if a controller closes its view by itself. I therefore forget the remembered controller before each show, so a show always goes to what the provider currently gives, as it does now. On hide I clear it in a finally block, so a failing hide does not leave a stale controller behind. A hide with no preceding show still asks the provider. The cost is a strong reference to the controller while its view is up, which seems right for an object that is displaying something.

The comments saying that every getController call fetches and casts need to follow. A test should use a provider returning a new controller per call and check that show and hide reach the same one, that a second show after the hide reaches a new one, and that two shows in a row each ask the provider.

@@ -3,8 +3,8 @@
  * construction the factory takes the context, a new placeholder view, the user-agent provider from
  * the search component and two URL collaborators, and each client gets the factory as its owner.
  * One create variant keeps the controller behind a weak reference; the other fetches it from a
- * Provider on every getController call. Both client classes hand showing and hiding of custom
- * views to BaseSearchChromeClient.
+ * Provider and stays with it from the showing of a custom view to its hiding. Both client classes
+ * hand showing and hiding of custom views to BaseSearchChromeClient.
  */
 package unnamed;
 
@@ -44,7 +44,7 @@
 
     @Override
     public final SearchChromeClient create(Provider<AnalyticsSink> provider) {
-        // No cast happens here; the provider's object is cast each time getController is called.
+        // No cast happens here; the client casts the provider's object each time it asks for one.
         return new ProvidedControllerChromeClient(this, this, provider);
     }
 
@@ -78,6 +78,7 @@
     static final class ProvidedControllerChromeClient extends BaseSearchChromeClient {
         final WebChromeClientFactory factory;
         final Provider controllerProvider;
+        private CustomViewController showingController;
 
         ProvidedControllerChromeClient(WebChromeClientFactory factory, WebChromeClientFactory owner, Provider provider) {
             super(owner);
@@ -87,19 +88,30 @@
 
         @Override
         protected final CustomViewController getController() {
-            // Each call asks the provider again, and a result that is not a CustomViewController
-            // fails the cast here.
+            // The controller that was asked to show a custom view must also be the one to hide it.
+            if (this.showingController != null) {
+                return this.showingController;
+            }
+            // Otherwise the provider is asked again, and a result that is not a
+            // CustomViewController fails the cast here.
             return (CustomViewController) this.controllerProvider.get();
         }
 
         @Override
         public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+            // Forget a controller whose hide never came, so that every show asks the provider.
+            this.showingController = null;
+            this.showingController = getController();
             super.onShowCustomView(view, customViewCallback);
         }
 
         @Override
         public final void onHideCustomView() {
-            super.onHideCustomView();
+            try {
+                super.onHideCustomView();
+            } finally {
+                this.showingController = null;
+            }
         }
     }
 }
